A node draws every child in list order, whether or not its measure policy placed that child in the latest layout pass. Once a node has been placed, its placed flag stays true forever, even after it is detached or moved to another parent. So a child the policy stops placing, such as a list item scrolled out, keeps drawing at its old position. A policy that places children in a different order than the list cannot choose which child is on top. Drawing should follow placement: only children placed in the latest pass are drawn, in the order they were placed. A point lookup that honours the same stacking is also wanted.

Today the placed flag of a node is set in one place only. That is the outer coordinator's placeAt, which records x and y and sets node.placed to true. Nothing ever sets it back to false. The check at the top of draw therefore only skips a node that was never placed at all. After its first placement every node in the tree counts as placed for the rest of its life.

drawChildren then walks the children list from index 0 upward and calls draw on each one. Each child draws at whatever x and y it last received. The measure policy decides which children to place and in what order, because its placement lambda calls place for each placeable. That decision has no effect on drawing. Only the order of the children list, which the composition sets through setChildren, counts.

Two things go wrong as a result. The first is stale content. Suppose a policy measures all its children but places only some of them, as a lazy list or a pager might. Then the children it skips still paint at the position of the last pass in which they were placed. The second is stacking. Suppose a custom layout places child B after child A so that B covers A, while the children list holds them as [B, A]. Today B is drawn first and A paints over it. The layout's intent is lost, and there is no way to express it.

The fix I want ties drawing to placement. During a parent's placement pass, each child that gets placed receives an increasing place order. Any child not placed in that pass counts as unplaced. Drawing then takes the placed children sorted by place order, so the child placed last is on top.

The natural hook is Coordinator.placeAt. The inner coordinator, the one with layout == null, is the layer whose result.placeChildren() runs the node's own measure policy placement, and so places the child nodes. Just before that call, the node clears the placed flag of all its children and resets its place-order counter. As each child's outer coordinator is placed, the child marks itself placed and takes the next order value from its parent. When a node has no layout modifiers, outer and inner are the same coordinator. I therefore keep the "this == node.outer" branch and the "this == node.inner" check independent rather than chaining them.

I considered building the draw order eagerly at the end of the inner placeAt. The lazy approach is sturdier. When a child is placed, or when setChildren runs, the parent's sorted list is only marked stale, and the list is rebuilt the next time drawing or a lookup asks for it. This also covers a child placed outside a normal pass. Its order still comes from the parent's running counter, and the list will pick it up. Sorting uses ArrayList.sort, which is stable. If two children ever share a place order, they keep their relative list order.

Every layout pass re-places the whole tree. measure may return outer early when nothing is dirty, but measureAndPlaceRoot always calls outer.placeAt, and placeAt always calls result.placeChildren on the stored result. Each inner coordinator therefore gets its reset-then-place cycle on every pass, even when no measuring happens. This is what makes it safe to reset the children's flags at the start of the inner placeAt.

setChildren needs matching care. A child that is dropped from the list has its tree detached and its parent cleared. It must also lose its placed flag, so that a later re-insertion does not draw it before any pass has placed it. A node taken over from another parent must also start unplaced, because its coordinates belong to the old parent. The old parent's sorted list must be marked stale because it has lost a child. The new parent's list is marked stale at the end of setChildren, next to the existing invalidateMeasure call. New nodes are unplaced from the start, so they appear after the next layout pass, which invalidateMeasure requests anyway.

With the same order available, a point lookup comes almost for free, and I add one. It takes a point in the parent's content coordinates. It returns null if the node is unplaced or the point lies outside its width and height. Otherwise it subtracts the node's x and y and its contentOffsetX and contentOffsetY, which are the same layer offsets drawFrom translates by. It then asks the placed children from the topmost down and returns the first hit, or the node itself if no child is hit. The root is placed at 0,0, so for the root the input is simply root coordinates. Touch dispatch probably walks every node today through forEachNode. I leave forEachNode as it is, because its parents-first order over all nodes may be relied upon. The lookup is there for input code to adopt. One decision here: the lookup does not find children that extend outside their parent's bounds. I document that in its comment.

I also expose the sorted placed children as a read-only list, in the same spirit as getChildren. Other code, accessibility or content capture for instance, can then follow what is actually on screen. getChildren stays exactly as it is.

Now the examples. Take a box-like policy whose children list is [B, A], where both children are 50 by 50, and the placement lambda places A and then B at 0,0. Under the present lines, drawChildren paints B and then A, so A is visible on top. Under the new lines, A gets place order 0 and B gets 1, the draw order is [A, B], and B ends up on top. nodeAt(10, 10) on the parent, given in the grandparent's content coordinates with the parent at 0,0 and no padding, returns B. nodeAt(60, 10) returns null.

A second example: a policy places all five of its children in one pass, then only the first three in the next. Under the present lines, children four and five keep placed == true and draw at their old x and y. Under the new lines, the second pass clears their flags and does not place them again. isPlaced returns false for them, draw skips them, and the lookup skips them. Their getX and getY still report the last position, which keeps the existing position accessors unchanged.

The class comment says a node draws its children after its content, so I update it to say placed children in placement order. The isPlaced comment now describes "placed in the parent's latest pass". Callers that read isPlaced, getX, getY, getWidth and getHeight keep compiling. For the positions and sizes they get the same values. isPlaced differs only for nodes that are no longer placed, which is the point of the change.

A test should pin down four things. First, a policy that places children in reverse list order gets them drawn and hit-tested in placement order. Second, a child measured but not placed reports isPlaced false after the pass and is not returned by the lookup. Third, a child removed through setChildren and then re-added is unplaced until the next measureAndPlaceRoot. Fourth, a node without layout modifiers, where outer equals inner, still counts and orders its children correctly.

@@ -9,7 +9,9 @@
 /**
  * A node of the layout tree the composition emits. It measures through its modifier chain (each
  * layout element wraps the rest of the chain) down to its {@link MeasurePolicy}, which measures the
- * child nodes; it draws its draw elements around its content and then its children.
+ * child nodes; it draws its draw elements around its content and then the children its policy
+ * placed in the latest layout pass, in the order they were placed, so a child placed later draws
+ * (and is found by {@link #nodeAt}) on top of the ones placed before it.
  */
 public class LayoutNode implements Measurable {
     /** This node's semantics properties (actions such as SemanticActions.setTextSubstitution). */
@@ -58,6 +60,13 @@
     private int x;
     private int y;
     private boolean placed;
+    /** The position of this node in its parent's latest placement pass; later ones draw on top. */
+    private int placeOrder;
+    /** The next place order handed to a child placed by this node's policy. */
+    private int nextPlaceOrder;
+    /** The placed children sorted by place order; rebuilt when {@link #drawOrderDirty}. */
+    private final ArrayList<LayoutNode> drawOrder = new ArrayList<>();
+    private boolean drawOrderDirty = true;
 
     public LayoutNode() {
         rebuildChain();
@@ -112,13 +121,16 @@
             if (!nodes.contains(child)) {
                 child.nodes.detachTree();
                 child.parent = null;
+                child.placed = false;
             }
         }
         children.clear();
         for (LayoutNode node : nodes) {
             if (node.parent != null && node.parent != this) {
                 node.parent.children.remove(node);
+                node.parent.drawOrderDirty = true;
                 node.parent.invalidateMeasure();
+                node.placed = false;
             }
             node.parent = this;
             children.add(node);
@@ -126,11 +138,34 @@
                 node.nodes.attachTree();
             }
         }
+        drawOrderDirty = true;
         invalidateMeasure();
     }
 
     public List<LayoutNode> getChildren() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The children placed in the latest layout pass, in the order they were placed: the order they
+     * draw in, so the last one is on top. Children left unplaced are not in it.
+     */
+    public List<LayoutNode> getChildrenInDrawOrder() {
+        return Collections.unmodifiableList(sortedPlacedChildren());
+    }
+
+    private ArrayList<LayoutNode> sortedPlacedChildren() {
+        if (drawOrderDirty) {
+            drawOrder.clear();
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).placed) {
+                    drawOrder.add(children.get(i));
+                }
+            }
+            drawOrder.sort((a, b) -> Integer.compare(a.placeOrder, b.placeOrder));
+            drawOrderDirty = false;
+        }
+        return drawOrder;
     }
 
     public LayoutNode getParent() {
@@ -301,8 +336,39 @@
         return y;
     }
 
+    /**
+     * Whether this node's parent placed it in its latest layout pass (for the root: whether it was
+     * laid out). Nodes left unplaced are neither drawn nor found by {@link #nodeAt}.
+     */
     public boolean isPlaced() {
         return placed;
+    }
+
+    /**
+     * The deepest placed node whose bounds hold the point ({@code px}, {@code py}), given in this
+     * node's parent's content coordinates (the root's own coordinates for the root), or null when
+     * the point is outside this node. Children are only looked for inside their parent's bounds;
+     * among overlapping siblings the one placed last, which draws on top, wins.
+     */
+    public LayoutNode nodeAt(int px, int py) {
+        if (!placed) {
+            return null;
+        }
+        int localX = px - x;
+        int localY = py - y;
+        if (localX < 0 || localY < 0 || localX >= getWidth() || localY >= getHeight()) {
+            return null;
+        }
+        int contentX = localX - contentOffsetX();
+        int contentY = localY - contentOffsetY();
+        List<LayoutNode> order = sortedPlacedChildren();
+        for (int i = order.size() - 1; i >= 0; i--) {
+            LayoutNode hit = order.get(i).nodeAt(contentX, contentY);
+            if (hit != null) {
+                return hit;
+            }
+        }
+        return this;
     }
 
     /** Position of this node's top-left corner in the root's coordinates. */
@@ -385,8 +451,27 @@
     }
 
     private void drawChildren(Canvas canvas) {
+        List<LayoutNode> order = sortedPlacedChildren();
+        for (int i = 0; i < order.size(); i++) {
+            order.get(i).draw(canvas);
+        }
+    }
+
+    /** Starts a placement pass of this node's children: they count as unplaced until placed again. */
+    private void beginChildPlacement() {
         for (int i = 0; i < children.size(); i++) {
-            children.get(i).draw(canvas);
+            children.get(i).placed = false;
+        }
+        nextPlaceOrder = 0;
+        drawOrderDirty = true;
+    }
+
+    /** Records that this node was placed, after the siblings its parent placed before it. */
+    private void onPlaced() {
+        placed = true;
+        if (parent != null) {
+            placeOrder = parent.nextPlaceOrder++;
+            parent.drawOrderDirty = true;
         }
     }
 
@@ -446,10 +531,14 @@
             if (this == node.outer) {
                 node.x = px;
                 node.y = py;
-                node.placed = true;
+                node.onPlaced();
             } else {
                 offsetX = px;
                 offsetY = py;
+            }
+            if (this == node.inner) {
+                // The policy's placement below places the child nodes anew.
+                node.beginChildPlacement();
             }
             if (result != null) {
                 result.placeChildren();
